A single dropped connection makes a request through this client fail at once. Any IOException from the GET or POST comes back as a hull with dataType 258, and every caller that wants to try again on a flaky mobile network has to build its own loop around the call. Callers should be able to say how many extra attempts a failed request may get. The client then repeats only connection failures and reports the last one if all attempts fail. Existing calls without that count must behave exactly as they do now.

Right now `requestData` picks the private `doGet` or `doPost` from `httpParameter.type` (8194 or 8193). Each of those makes exactly one attempt. If the inherited String-based `doGet` or `doPost` throws an IOException, the catch block prints the stack trace and sets `dataType` to 258. It copies `e.getMessage()` into `message`, logs "connected is fail" and returns. Nothing in the client distinguishes a transient network hiccup from a hard failure, and nothing offers a second try. The two request classes that use this client call `requestData` with seven arguments and hand the hull straight back. So a retry today means wrapping the whole call in each caller.

The natural home for a retry is this class. It already owns the places where a connection failure is recognised, the IOException catches, and it already turns that failure into code 258. Retrying in callers would have to infer a connection failure from `dataType == 258` after the fact. It would also have to repeat the same dispatch on type that `requestData` already does.

I keep the existing seven-argument `requestData` exactly as callers see it and make it delegate to a new overload with a trailing `int retryCount`, passing 0. With 0 the new code must do precisely what the old code did, one attempt with the same log text, the same 258 and the same message. That way neither existing call site changes behaviour. I considered a mutable field on the client set before calling. The uses create a fresh `LetvHttpClient` per request, so a field would work, but a parameter keeps the client stateless and makes the count visible at the call.

I could put the loop in `requestData` itself, calling the private method repeatedly and checking whether the returned hull carries 258. That would rely on the success path never leaving 258 in `dataType`, which is probably true but depends on the `LetvDataHull` defaults. It would also log "connected is fail" and allocate a new hull on every intermediate failure. So I put the loop inside the private `doGet` and `doPost`, around the existing try block. The catch then knows whether more attempts remain. On success the method returns immediately. On an IOException with attempts left it logs a distinct line naming the retry number and goes round again. Only on the final failure does it set 258, the message and the original "connected is fail" log. The loop is `for (int attempt = 0;; attempt++)` and every branch returns, so no code follows it. The condition is `attempt < retryCount`, so a negative count behaves like 0 without a separate clamp.

I keep `httpParameter.buildUrl()` inside the try, as it is now. I do not know whether it declares IOException, and moving it out could break compilation. It also means each attempt rebuilds the URL, which is probably harmless and possibly useful if the builder stamps request-time values. `dataHull.requestUrl = url` still happens only after a successful GET, so the existing comment about that remains true. The comment about the call resolving to the inherited String overload also stays correct. The private `doGet` now takes eight arguments and the inner call passes seven. The private `doPost` now takes eight arguments whose first is the builder, while the inherited one takes a String first, so overload resolution is unchanged.

POST gets a short comment at the retry loop. A repeated POST sends the same body again, so asking for retries there is the caller's decision and only safe when the server tolerates a duplicate. I do not refuse retries for POST. The caller chooses the count, and the default of 0 keeps today's behaviour.

The early-return paths for a null builder (260) and an unknown type (261) are not affected. They return before any request is attempted, and retrying them would be meaningless. `requestType` is still set only for the two known types after the private method returns. The file's header comment gets one more sentence describing the optional count and that only the last failure is reported.

Take an example. A GET builder has type 8194 and `retryCount` is 2. The first attempt throws an IOException with message "timeout" and the second returns the body "ok". Under the present lines there is no count and the hull comes back with `dataType` 258 and `message` "timeout", with no `sourceData`. Under the new lines the first failure logs "connected is fail, retry 1 of 2". The second attempt returns a hull with `sourceData` "ok", `requestUrl` set to the built URL and `requestType` 8194. If all three attempts fail with "timeout", the result is again 258 with message "timeout". The log shows two retry lines followed by "connected is fail".

For the seven-argument call with the same failing builder, old and new both give 258 with message "timeout" after one attempt and exactly one "connected is fail". That equivalence is the first thing a test should pin down, using a subclass or stub of the handler whose String `doGet` throws once and then succeeds. A test should also check that the number of attempts is `retryCount + 1` on persistent failure, and that a negative count makes one attempt. It should check that success on a retry leaves `dataType` untouched by 258 and that POST retries resend the same body. The 260 and 261 paths should make no request at all regardless of the count.

@@ -2,7 +2,8 @@
  * Picks GET or POST from the type code of a LetvHttpBaseUrlBuilder, calls the matching
  * String-returning doGet or doPost from LetvHttpHandler, and wraps the body or the failure in a
  * LetvDataHull. A null builder gives dataType 260, an unknown type 261, and an IOException 258
- * with its message.
+ * with its message. An optional retry count repeats a GET or POST that fails with an IOException;
+ * only the last failure is reported.
  */
 package com.letv.coresdk.http.impl;
 
@@ -18,8 +19,17 @@
 
 	public LetvDataHull requestData(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut,
 	        boolean isGzip, HashMap<String, String> header, String cookies) {
+		return requestData(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies, 0);
+	}
+
+	/**
+	 * Same as the method above, but a request that fails with an IOException is repeated up to
+	 * retryCount more times. A retryCount of 0 or less makes a single attempt.
+	 */
+	public LetvDataHull requestData(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut,
+	        boolean isGzip, HashMap<String, String> header, String cookies, int retryCount) {
 		// Error codes and requestType are stored in the returned hull and never thrown, so callers
-		// have to check dataType.
+		// have to check dataType. Only connection failures (258) are retried.
 		LetvDataHull dataHull = null;
 		if (httpParameter == null) {
 			dataHull = new LetvDataHull();
@@ -30,9 +40,9 @@
 		}
 		// 8194: GET, 8193: POST
 		if (httpParameter.type == 8194) {
-			dataHull = doGet(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies);
+			dataHull = doGet(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies, retryCount);
 		} else if (httpParameter.type == 8193) {
-			dataHull = doPost(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies);
+			dataHull = doPost(httpParameter, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies, retryCount);
 		} else {
 			dataHull = new LetvDataHull();
 			// unsupported request method
@@ -46,44 +56,61 @@
 	}
 
 	private LetvDataHull doGet(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip,
-	        HashMap<String, String> header, String cookies) {
+	        HashMap<String, String> header, String cookies, int retryCount) {
 		LetvDataHull dataHull = new LetvDataHull();
-		try {
-			String url = httpParameter.buildUrl();
-			// Resolves to the inherited overload that takes a String URL, not to this private
-			// method.
-			String data = doGet(url, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies);
-			dataHull.sourceData = data;
-			// The URL is recorded only after a successful GET; the POST path never sets
-			// requestUrl.
-			dataHull.requestUrl = url;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// connection failed
-			dataHull.dataType = 258;
-			// getMessage may be null, so message can be null even when dataType is 258.
-			dataHull.message = e.getMessage();
-			LetvHttpLog.Err("connected is fail");
+		// One first attempt plus up to retryCount repeats; only an IOException triggers a repeat.
+		for (int attempt = 0;; attempt++) {
+			try {
+				String url = httpParameter.buildUrl();
+				// Resolves to the inherited overload that takes a String URL, not to this private
+				// method.
+				String data = doGet(url, proxy, readTimeOut, connectTimeOut, isGzip, header, cookies);
+				dataHull.sourceData = data;
+				// The URL is recorded only after a successful GET; the POST path never sets
+				// requestUrl.
+				dataHull.requestUrl = url;
+				return dataHull;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < retryCount) {
+					LetvHttpLog.Err("connected is fail, retry " + (attempt + 1) + " of " + retryCount);
+					continue;
+				}
+				// connection failed
+				dataHull.dataType = 258;
+				// getMessage may be null, so message can be null even when dataType is 258.
+				dataHull.message = e.getMessage();
+				LetvHttpLog.Err("connected is fail");
+				return dataHull;
+			}
 		}
-		return dataHull;
 	}
 
 	private LetvDataHull doPost(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip,
-	        HashMap<String, String> header, String cookies) {
+	        HashMap<String, String> header, String cookies, int retryCount) {
 		LetvDataHull dataHull = new LetvDataHull();
-		try {
-			// The URL and the body are built separately; the body is the toString of whatever
-			// buildParameter returns.
-			String data = doPost(httpParameter.buildUrl(), httpParameter.buildParameter().toString(), proxy, readTimeOut, connectTimeOut,
-			        isGzip, header, cookies);
-			dataHull.sourceData = data;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// connection failed
-			dataHull.dataType = 258;
-			dataHull.message = e.getMessage();
-			LetvHttpLog.Err("connected is fail");
+		// A repeated POST sends the same body again, so callers should only ask for retries when
+		// the server side tolerates a duplicate.
+		for (int attempt = 0;; attempt++) {
+			try {
+				// The URL and the body are built separately; the body is the toString of whatever
+				// buildParameter returns.
+				String data = doPost(httpParameter.buildUrl(), httpParameter.buildParameter().toString(), proxy, readTimeOut, connectTimeOut,
+				        isGzip, header, cookies);
+				dataHull.sourceData = data;
+				return dataHull;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < retryCount) {
+					LetvHttpLog.Err("connected is fail, retry " + (attempt + 1) + " of " + retryCount);
+					continue;
+				}
+				// connection failed
+				dataHull.dataType = 258;
+				dataHull.message = e.getMessage();
+				LetvHttpLog.Err("connected is fail");
+				return dataHull;
+			}
 		}
-		return dataHull;
 	}
 }
